The amount dialog only leaves its outcome in fields (isCheck and strPay) for someone to read after it closes. Opening it with show() returns straight away, so code that opens it and then reads those fields at once gets the state from before the user has done anything. There is also no way to learn when the user cancels. Callers need to be told, at the moment the dialog closes, either the amount that was accepted or that it was cancelled, and told only once per opening. Code that reads the fields today must keep working as it does.

Today the dialog records its outcome in two fields. Tapping OK with a nonzero amount calls setCheck(true), stores the typed text through setStrPay and dismisses. The cancel button, onBackPressed and a touch outside the decor view's hit rectangle in dispatchTouchEvent each call setCheck(false) and then dismiss(). Nothing outside the dialog is told that any of this happened. The only way to get the result is to ask isCheck() and getStrPay() at the right time.

That right time is hard to hit. open() is nothing more than show(), and a dialog's show() does not block until the user answers. In the program, the nickname screen calls open() and then checks isCheck() straight away before it calls sendJoajoa(getStrPay()). That check probably always runs while the dialog is still on screen, so it sees false, and the send never happens from that path. Whatever a caller does, it has no hook that fires when the user decides.

What I want is a small callback interface nested in the dialog, OnSendJoajoaListener, with onSend(String strPay) for an accepted amount and onCancel() for every other way out. It is registered through setOnSendJoajoaListener. The fields and their getters and setters stay exactly as they are. A caller that registers no listener gets the present behaviour, and a caller that registers one can act inside onSend instead of guessing when to poll.

The platform's own setOnDismissListener looked like the obvious alternative, and I am not using it. It fires on every dismissal and says nothing about why. The caller would still have to read isCheck and getStrPay inside it to tell a send from a cancel. It also leaves a single dismiss-listener slot that the caller may already be using for something else. A dedicated listener carries the amount directly and keeps the send/cancel split inside the class that knows it.

The three cancel paths repeat the same two lines, and each would now also need to notify the listener. So they all go through one private helper, finishWithCancel(). It sets isCheck false, dismisses, and then calls onCancel if a listener is present. I deliberately avoid the name cancel(), because Dialog already has a public cancel() with its own meaning and overriding it by accident would change dismissal semantics. The OK path keeps its setCheck(true), setStrPay and dismiss calls, and then reports getStrPay() to onSend.

The awkward case is dispatchTouchEvent. It is called for every event of a gesture, and the down and up of a single tap outside the window can both fall outside the hit rectangle. After the first one dismisses the dialog, the method still hands the event on to super.dispatchTouchEvent, and a later event of the same gesture could probably reach the outside check again. Without a guard, the caller could get onCancel twice for one tap, or onCancel after onSend. So I keep an isResultSent flag. Both the send and cancel notifications check it and set it, which means each opening reports at most once. open() resets it to false before show(), so a dialog instance that is reused for a second send reports again. The flag is only set when a listener is present, so with no listener nothing about the existing flow changes.

I notify after dismiss() rather than before. That way a listener that starts a network call or shows another dialog runs while this one is already going away, instead of stacking on top of it. isCheck and strPay are already set by then, so a listener that prefers to read the fields instead of the argument sees the final values too. The order of the existing setCheck, setStrPay and dismiss calls does not change.

Two examples. With itemCount 5, the user types "3" and taps OK. Today isCheck becomes true, strPay becomes "3", the dialog closes, and nobody is told. With a listener registered, the same fields are set, the dialog closes, and onSend("3") runs exactly once. If the user instead presses back, today isCheck becomes false and the dialog closes silently. Afterwards it becomes false, the dialog closes, and onCancel() runs once. An outside tap whose down and up both land outside still produces a single onCancel. The zero-amount case is untouched: typing "0" and tapping OK still returns early, leaves the dialog open and reports nothing.

Comments need care too. The header comment says the outcome is left in fields for the caller to read. It stays true, but I extend it to describe the listener and the once-per-opening rule. The comment in the OK handler and the one in dispatchTouchEvent get a clause about the notification, so neither describes only half of what happens.

A test should pin down several things. onSend gets the entered text and fires once when OK is tapped with a nonzero amount. Each of the three cancel paths produces exactly one onCancel. Repeated outside touches in one opening still give one callback. A second open() on the same instance can report again. With no listener set, isCheck and getStrPay hold what they hold today after each path.

@@ -3,6 +3,9 @@
  * leaves the outcome in fields for the caller to read once the dialog closes. isCheck becomes true
  * and strPay receives the entered text only when OK is tapped with a nonzero amount. The cancel
  * button, the back key and a touch outside the window all set isCheck false and dismiss.
+ * Because show() returns at once, a caller that wants the outcome when it happens can register an
+ * OnSendJoajoaListener: onSend gets the accepted amount, onCancel reports the other ways out, and
+ * each showing started through open() reports at most once, right after the dialog is dismissed.
  */
 package kr.fenvolio.joajoa.view.dialog;
 
@@ -34,6 +37,18 @@
     private boolean isCheck;
     private String strPay;
 
+    private OnSendJoajoaListener onSendJoajoaListener;
+    private boolean isResultSent;
+
+    /**
+     * Told how the dialog was closed, right after it is dismissed.
+     */
+    public interface OnSendJoajoaListener {
+        void onSend(String strPay);
+
+        void onCancel();
+    }
+
     public DialogSendJoajoa(Context context) {
         super(context);
     }
@@ -57,8 +72,7 @@
         confirmDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheck(false);
-                dismiss();
+                finishWithCancel();
             }
         });
 
@@ -66,8 +80,8 @@
             @Override
             public void onClick(View v) {
                 // A zero amount, such as "0" or "00", leaves the dialog open; any other parsed
-                // value passes the next check, so its text is stored as strPay and the dialog
-                // closes.
+                // value passes the next check, so its text is stored as strPay, the dialog
+                // closes and the listener, if any, is handed the amount.
                 if (Integer.parseInt(confirmContents.getText().toString()) == 0) {
                     return;
                 }
@@ -76,6 +90,10 @@
                     setCheck(true);
                     setStrPay(confirmContents.getText().toString());
                     dismiss();
+                    if (onSendJoajoaListener != null && !isResultSent) {
+                        isResultSent = true;
+                        onSendJoajoaListener.onSend(getStrPay());
+                    }
                 }
             }
         });
@@ -114,18 +132,28 @@
     }
 
     public void open(){
+        isResultSent = false;
         show();
+    }
+
+    private void finishWithCancel() {
+        setCheck(false);
+        dismiss();
+        if (onSendJoajoaListener != null && !isResultSent) {
+            isResultSent = true;
+            onSendJoajoaListener.onCancel();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event){
         // A touch whose position falls outside the decor view's hit rectangle counts as
-        // cancelling; the event is still handed on to normal dispatch afterwards.
+        // cancelling; the event is still handed on to normal dispatch afterwards. Further outside
+        // events of the same gesture do not report a second cancel.
         Rect dialogRect = new Rect();
         getWindow().getDecorView().getHitRect(dialogRect);
         if(!dialogRect.contains((int)event.getX(), (int)event.getY())){
-            setCheck(false);
-            dismiss();
+            finishWithCancel();
         }
 
         return super.dispatchTouchEvent(event);
@@ -133,8 +161,7 @@
 
     @Override
     public void onBackPressed() {
-        setCheck(false);
-        dismiss();
+        finishWithCancel();
     }
 
     /**
@@ -158,4 +185,11 @@
     public void setStrPay(String strPay) {
         this.strPay = strPay;
     }
+
+    /**
+     * Registers the listener told about the outcome of each showing; null stops notifications.
+     */
+    public void setOnSendJoajoaListener(OnSendJoajoaListener onSendJoajoaListener) {
+        this.onSendJoajoaListener = onSendJoajoaListener;
+    }
 }
